Tab titles built on this view can only show the selected tab through colour and size. Several tab bars in the app would read better if the selected title were also drawn in bold, as many tab designs do, but today that means writing a separate title view. Please add an opt-in way to make the selected title bold. During a swipe, the weight should switch to whichever title is closer to selected, so it fits the existing colour and scale blend. Titles that do not opt in must look exactly as they do now.

This title view marks the selected tab in two ways. It blends the text colour between normalColor and selectedColor, and it scales between minScale and 1. Both follow the swipe fraction. onEnter feeds enterPercent into the colour blend and the scale. onLeave does the same with leavePercent, running from the selected end back towards normal. onSelected and onDeselected just call those two with a fraction of 1, so a title settles in its end state even when no swipe led there. Nothing in the class touches the text weight. A tab bar that wants the current tab bold has no switch for it.

The callers create the view with only the context, and at most configure minScale and the two colours through setters. So the natural shape for the new option is another setter in the same style, off by default. ClubFragment, ClubDetailActivity and CategoryFragment then keep exactly the drawing they get today, because none of them would call it.

Colour and scale can be blended continuously. Weight cannot, at least not with what a TextView offers cheaply. So the question is when a title flips between regular and bold. The cleanest rule follows the same notion the other two effects already use: how far the title is towards its selected state. In onEnter that is enterPercent. In onLeave it is one minus leavePercent, because leavePercent 0 means still fully selected. I will keep that value in a field, selectedFraction. I will treat the title as bold once the fraction reaches one half. During a swipe, the weight then moves from the leaving title to the entering one at the midpoint, which is also where the colours of the two titles cross.

Storing the fraction, rather than recomputing weight only inside onEnter and onLeave, has a second use. The setter can apply the new setting right away. If setSelectedBold(true) is called after the navigator has already selected a title, that title should turn bold without waiting for the next page change. The same holds in reverse for turning the option off. The setter and both callbacks go through one private helper, updateBold. The helper computes the wanted state as selectedBold && selectedFraction >= 0.5f and applies it only when it differs from the current one.

How to make the text bold is the part with a real choice. The obvious route is setTypeface with a bold typeface. A TextView responds to a typeface change by requesting a new layout, since the glyph advances change. For wrap-content tabs that would make a title's width jump at the midpoint of every swipe, and the navigator would have to lay out again in the middle of an animation. The other route is the paint's fake bold flag, through getPaint().setFakeBoldText. As far as I know, fake bold only thickens the glyph strokes when drawing and leaves the advances alone, so the measured width stays put. Then an invalidate is enough to redraw. getContentLeft and getContentRight keep measuring text bounds from the same paint. Since fake bold probably does not shift those bounds, the indicator width should not jitter at the switch either. That is worth confirming on a device once.

The helper only writes to the paint and calls invalidate when the state actually flips. onEnter and onLeave run for every scroll frame, and redundant setFakeBoldText calls on the TextView's own paint would be harmless but pointless. The check against paint.isFakeBoldText() keeps the common frames down to a comparison. It does not stop the helper from fighting a caller that enabled fake bold on the paint itself while the option is off. With selectedBold false, the wanted state is false. If a caller had turned fake bold on by hand, the helper would turn it off. That is a conflict only for code that pokes the paint directly, and none of the known callers do.

As an example, take a swipe from tab 0 to tab 1 with the option on. At a scroll offset of 0.3, tab 0 gets onLeave with leavePercent 0.3, so its fraction is 0.7 and it stays bold. Tab 1 gets onEnter with enterPercent 0.3 and stays regular. Under the present lines both get only their colour and scale, and neither is ever bold. At 0.6, tab 0's fraction drops to 0.4 and it turns regular, while tab 1 at 0.6 turns bold. When the page settles, onSelected on tab 1 passes 1 through onEnter, giving fraction 1 and bold. onDeselected on tab 0 passes 1 through onLeave, giving fraction 0 and regular. With the option off, both titles stay regular at every step, and colours and scales come out exactly as today.

There is one edge at exactly one half. The leaving title has fraction 1 − 0.5 = 0.5 and the entering one has 0.5 too. With >= both are bold for that single frame. I prefer that to using a strict comparison and having neither bold for a frame. Either way it is one frame and not visible in practice. The field starts at 0, which matches a freshly built title. Such a title is regular until the navigator selects it, just as its colour starts at normalColor in the constructor.

Nothing else in the file needs to change for this to work. onSelected and onDeselected already route through onEnter and onLeave, so their comment about settling the end state stays true, now including the weight. The class comment describes the selected and normal looks, so it gains a sentence saying the selected title can optionally be bold. The new setter gets a short comment that it is off by default.

I am deliberately not also reapplying colours when setNormalColor or setSelectedColor is called late. That is a separate gap, and this change is only about weight. I am also not adding a configurable switching threshold. Tying the flip to the point where the colours cross needs no extra knob, and a threshold can come later if a design asks for it.

For a test, the useful checks go through the public callbacks and the paint. After setSelectedBold(true) and onEnter with 0.4, getPaint().isFakeBoldText() should be false. With 0.5 it should be true. After onLeave with 0.4 it should be true, and with 0.6 false. A title selected through onSelected and then given setSelectedBold(true) should become bold immediately. Calling setSelectedBold(false) afterwards should clear it. A title that never calls the setter should report false after onSelected, which pins down that existing tab bars are unaffected.

@@ -13,12 +13,19 @@
  * 带缩放和颜色渐变的标题
  * A tab title of a CommonNavigator: the selected title is full size in the selected colour, the
  * others shrink to minScale in the normal colour, and both blend along with the swipe.
+ * Optionally the selected title is also drawn bold; the weight moves to whichever title is
+ * at least halfway to selected.
  */
 public class ScaleTransitionPagerTitleView extends TextView implements IMeasurablePagerTitleView {
 
     private float minScale = 0.75f;
     private int normalColor = Color.parseColor("#888888");
     private int selectedColor = Color.parseColor("#333333");
+    private boolean selectedBold;
+    /**
+     * How far this title is towards its selected state, from 0 (normal) to 1 (selected).
+     */
+    private float selectedFraction;
 
     public ScaleTransitionPagerTitleView(Context context) {
         super(context, null);
@@ -40,6 +47,15 @@
     }
 
     /**
+     * Whether the title is drawn bold while it is selected, or at least halfway there during a
+     * swipe. Off by default; takes effect at once on the current state.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        this.selectedBold = selectedBold;
+        updateBold();
+    }
+
+    /**
      * Selection settles a title in its end state, also when no swipe led there.
      */
     @Override
@@ -58,6 +74,8 @@
         float scale = 1.0f + (minScale - 1.0f) * leavePercent;
         setScaleX(scale);
         setScaleY(scale);
+        selectedFraction = 1.0f - leavePercent;
+        updateBold();
     }
 
     @Override
@@ -66,6 +84,21 @@
         float scale = minScale + (1.0f - minScale) * enterPercent;
         setScaleX(scale);
         setScaleY(scale);
+        selectedFraction = enterPercent;
+        updateBold();
+    }
+
+    /**
+     * Draws the text bold once the title is at least halfway to selected, if enabled. Fake bold
+     * keeps the text metrics, so switching it mid-swipe needs only a redraw, not a new layout.
+     */
+    private void updateBold() {
+        boolean bold = selectedBold && selectedFraction >= 0.5f;
+        Paint paint = getPaint();
+        if (paint.isFakeBoldText() != bold) {
+            paint.setFakeBoldText(bold);
+            invalidate();
+        }
     }
 
     /**
